An external NFC authentication request may leave out the key, or name one that the server does not map, and the server then quietly works with the operational key. Code that holds such a request has no way to tell, in the terms the REST API uses, which key will really be used: the fallback is buried in the conversion, and tag keys convert only from REST to server. Make it possible to ask that for a request, and to turn a server tag key back into its REST value. The key chosen for authentication must stay exactly as it is today.

The choice of key for an external authentication sits inside one statement of toExternalNFCTagAuthenticateDTO. It passes params.getKey() to toNFCTagKey, and when that gives null it substitutes NFCTagKey.OPERATIONAL_KEY before calling setKeyType. The rule is sensible, but it exists only as an argument to a setter. Code that holds the request and wants to say which key applies has to repeat the fallback or take it from the finished DTO.

Taking it from the DTO is only half an answer, because what the DTO receives is an NFCTagKey, while REST code speaks NfcTagKeyEnum. The conversion between the two runs one way, through toNFCTagKey. So there are two gaps with one purpose: the fallback cannot be asked about, and a server key cannot be expressed in REST terms. I want both closed together, since the first answer is not much use without the second.

The fallback should live in exactly one place. I move the expression unchanged into a private resolveNFCTagKey, and toExternalNFCTagAuthenticateDTO calls it for setKeyType. The new public toEffectiveNfcTagKeyEnum calls the same method and converts the outcome. If someone later picks another default, the DTO and the reported key move together. Writing the default a second time as NfcTagKeyEnum.OPERATIONAL would be shorter, but the two could then drift apart without any compile error.

For the way back I could write a second switch that mirrors the one in toNFCTagKey. I prefer that toNfcTagKeyEnum walks NfcTagKeyEnum.values() and returns the first constant that toNFCTagKey maps to the given key. The pairs then stay written down once, and a pair added to the switch works in both directions straight away. The walk covers a handful of constants, so its cost is of no interest here.

That approach has one trap. toNFCTagKey returns null for an unlisted constant, so a search for a null key could match such a constant and report it as the answer. The null check in front of the loop rules that out: a null server key gives null and the loop never starts. A server key that no REST constant maps to also ends in null, which matches how the forward direction treats values it does not know.

Take a request whose key is null. Today toNFCTagKey gives null, the fallback applies and setKeyType receives OPERATIONAL_KEY, yet nothing tells the caller so in REST terms. With the new code setKeyType still receives OPERATIONAL_KEY, because the same expression is evaluated, and toEffectiveNfcTagKeyEnum returns OPERATIONAL for that request. A constant that falls into the default branch of the switch behaves the same way: the DTO gets OPERATIONAL_KEY and the reported key is OPERATIONAL, not the constant that was sent.

Now take a request that names OPERATIONAL outright. The forward mapping gives OPERATIONAL_KEY, the fallback plays no part, and the reported key is OPERATIONAL again. The new method therefore does not distinguish a chosen operational key from a defaulted one. I accept that, because the question is which key is used; anyone who needs to know whether it was named can look at params.getKey() for null. Null params give null, in line with the guard that toExternalNFCTagAuthenticateDTO already has.

I also considered making toNFCTagKey itself return the operational key for null. That would remove the need for a resolver, but its comment promises null for null or unlisted keys, and it is public, so other code may depend on that. It would also hide the difference between a known and an unknown key from everyone, when only external authentication wants a default. Its result stays as it is, and only its comment changes, since the method that relies on the null is now the resolver.

Existing callers see no difference. The endpoint code calls toExternalNFCTagAuthenticateDTO with the request parameters, and that signature and the key it sets are unchanged. Nothing outside the class calls the two new public methods yet, so whoever wants to show the key in a response or a message has to call them. The response model probably has no field for it, and I leave the REST contract alone. The comment at the top of the class gains a sentence about keys converting both ways, and the private resolver goes below the marker that separates public from private methods.

A test should pin the round trip first: for each NfcTagKeyEnum constant that toNFCTagKey maps, toNfcTagKeyEnum of the result gives the same constant back. It should check that a null server key gives null, which protects the guard before the loop. For the effective key it should cover null params, a request without a key and a request naming a key other than the operational one. In the last two cases it is worth comparing the reported key with the key type on the DTO built from the same parameters, because their agreement is the whole point.

@@ -6,6 +6,8 @@
  * locator, and each public method adds its own fields. String identifiers become VOs through
  * ModelHelper.voFromString. Most public converters return null for null input, but
  * toNfcDataForPersonalize and toNFCTagPersonalizeDTO have no such guard.
+ * Tag keys convert both ways, through toNFCTagKey and toNfcTagKeyEnum. The key that an external
+ * authentication request ends up with, default included, is given by toEffectiveNfcTagKeyEnum.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -51,6 +53,18 @@
     private AuthApiHelper authApiHelper;
 
     /**
+     * Tells, in REST terms, which key toExternalNFCTagAuthenticateDTO sets for the same
+     * parameters. A key that is missing from the request, or that has no server counterpart, is
+     * therefore reported as OPERATIONAL and not as null. Only null params give null.
+     */
+    public NfcTagKeyEnum toEffectiveNfcTagKeyEnum(NfcExternalAuthenticateParameter params) {
+        if (params == null) {
+            return null;
+        }
+        return toNfcTagKeyEnum(resolveNFCTagKey(params));
+    }
+
+    /**
      * The key type falls back to OPERATIONAL_KEY whenever toNFCTagKey returns null, that is, for a
      * missing key or an unlisted one. Boolean.TRUE.equals makes a null asMember count as false.
      * User and group strings are each turned into a VO through ModelHelper.voFromString.
@@ -60,7 +74,7 @@
             return null;
         }
         final ExternalNFCTagAuthenticateDTO result = newTokenActionDTO(ExternalNFCTagAuthenticateDTO.class, params);
-        result.setKeyType(ObjectHelper.defaultValue(toNFCTagKey(params.getKey()), NFCTagKey.OPERATIONAL_KEY));
+        result.setKeyType(resolveNFCTagKey(params));
         result.setChallenge(params.getTagChallenge());
         result.setUser(ModelHelper.voFromString(UserLocatorVO.class, params.getUser()));
         result.setGroup(ModelHelper.voFromString(UserGroupVO.class, params.getGroup()));
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Null or an unlisted key gives null. toExternalNFCTagAuthenticateDTO relies on this to apply
-     * its default key.
+     * Null or an unlisted key gives null. resolveNFCTagKey relies on this to apply the default
+     * key. This is the only place that pairs the keys: toNfcTagKeyEnum reads the pairs from here.
      */
     public NFCTagKey toNFCTagKey(NfcTagKeyEnum key) {
         if (key != null) {
@@ -157,6 +171,22 @@
     }
 
     /**
+     * The reverse of toNFCTagKey: returns the REST key that maps to the given server key, or null
+     * if there is none. The null check matters, because toNFCTagKey gives null for unlisted REST
+     * keys and a null server key would otherwise match one of them.
+     */
+    public NfcTagKeyEnum toNfcTagKeyEnum(NFCTagKey key) {
+        if (key != null) {
+            for (final NfcTagKeyEnum candidate : NfcTagKeyEnum.values()) {
+                if (key == toNFCTagKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * params must be non-null. The confirmation password is passed separately and is not read from
      * params.
      */
@@ -190,6 +220,14 @@
     }
 
     /* <== Public only above. Private only below ==> */
+
+    /**
+     * The single place that applies the default key of an external authentication, so that the DTO
+     * and the key reported by toEffectiveNfcTagKeyEnum always agree. params must be non-null.
+     */
+    private NFCTagKey resolveNFCTagKey(NfcExternalAuthenticateParameter params) {
+        return ObjectHelper.defaultValue(toNFCTagKey(params.getKey()), NFCTagKey.OPERATIONAL_KEY);
+    }
 
     private <A extends TokenActionDTO> A newTokenActionDTO(Class<A> type, NfcTokenParameter params) {
         // Instantiates the requested subtype so callers can set their own fields on it afterwards.
